The shop profile stores certification data as bare integer codes, and their meaning lives only in field comments. The shop and group certification types use two different numberings: shop 1/2/3 means personal/enterprise/individual business, and group 1/2/3 means enterprise/individual business/personal. Any screen that compares these codes directly or checks "is certified" gets it wrong easily. The entity should answer these questions itself. It should say whether the shop or the group is certified or pending, map either type to one shared kind of subject, and give the certification that applies to the shop. Stored values and serialization must stay unchanged.

Today the entity is a plain holder. It has four int fields for certification: groupCertStatus, groupCertType, shopCertStatus and shopCertType. Each has a getter and setter that pass the raw value straight through. The only meaning attached to the numbers is the trailing comment on each field and the doc comment on setShopCertType. Both status fields use 0=未认证, 1=认证中, 2=已认证, 3=认证失败 and 4=未参与. The two type fields disagree. Shop type uses 1 for personal, 2 for enterprise and 3 for individual business. Group type uses 1 for enterprise, 2 for individual business and 3 for personal. The existing doc comment on setShopCertType already warns readers to keep the two mappings apart.

A warning in a comment is the weakest possible guard. Code that builds an account screen from this entity, as the account presenter and the shop-created callback probably do, has to copy those tables into its own code. It has to know that 2 means certified, and it has to remember that the type numbers flip between levels. The most tempting mistake is comparing or switching on shopCertType and groupCertType with the same cases. For a shop with shopCertType 1 and a group with groupCertType 1, such code would call both "the same kind". In fact the first is a personal certification and the second is an enterprise one.

So the entity should interpret its own codes. First, I want named constants for every status and type code, so that callers and the entity itself stop writing 2 or 3 inline. The status constants are shared by both levels because the numbering matches: CERT_STATUS_NONE, CERT_STATUS_PENDING, CERT_STATUS_PASSED, CERT_STATUS_FAILED and CERT_STATUS_NOT_JOINED. The type constants must stay split into SHOP_CERT_TYPE_* and GROUP_CERT_TYPE_* sets with their own values. A single shared set would repeat the exact confusion I am trying to remove.

Second, I want one vocabulary for what a certification is about. A nested enum CertSubject with PERSONAL, ENTERPRISE, INDIVIDUAL_BUSINESS and UNKNOWN gives both levels a common output. resolveShopCertSubject switches on shopCertType using the shop constants. resolveGroupCertSubject switches on groupCertType using the group constants. Once both have gone through their own mapping, the two results can be compared safely. Any code outside 1 to 3, including the default 0 of a never-set field, resolves to UNKNOWN rather than throwing. That matches the class's promise that setters accept whatever they are given.

Third, I want status questions as methods: hasCertifiedShop, hasPendingShopCert, hasCertifiedGroup and hasPendingGroupCert. Each is a single equality against the matching status constant. Failed and not-participating statuses answer false to both, as does a status that was never set (0). An out-of-range status such as 7 also answers false to both.

Fourth, the screens most likely want one answer to "what certification does this shop carry". I add resolveEffectiveCertSubject and resolveEffectiveCertName. The shop's own certification wins when it has passed and its type resolves to a known subject. Otherwise the group certification is used if it has passed. If neither has passed, the subject is UNKNOWN and the name is null. I let the shop fall through to the group when its type is unrecognised because a passed shop certification with a garbage type carries less information than a passed group certification with a valid one. The name follows the same precedence so the two methods never disagree about which level they describe. That is why the name method checks the shop's subject too, not just its status.

I considered validating in the setters instead, by rejecting or clamping status values outside 0 to 4. That would change what callers get today. The class comment says explicitly that out-of-range codes pass straight through, and this data comes from the server, so a new status code on the server side would suddenly break deserialisation or silently be rewritten. Interpreting on read keeps storage untouched and lets unknown codes surface as UNKNOWN or false.

I also considered turning the fields into enums. That would change the getter and setter signatures other files call. It would also very likely change how the class is serialised, and since the class is annotated with @Keep, it is presumably filled by reflection-based JSON parsing. The int fields, their getters and their setters therefore stay exactly as they are.

Serialisation deserves care for the new members. The constants are static, and the usual reflection-based JSON libraries skip static fields, so they add nothing to the wire format. The nested enum is a type, not a field. For the new methods, I avoid the get and is prefixes, because bean-style serialisers would pick those up as extra properties. The status methods start with has, and the mapping methods start with resolve. This is probably enough for whichever serialiser is in use, but it is worth a quick check that nothing in the project serialises through bean getters with has-prefixed properties enabled.

Here is an example. Take a shop with shopCertStatus 2, shopCertType 1, groupCertStatus 2 and groupCertType 1. Today a caller that treats the type codes alike sees two equal types. With the change, resolveShopCertSubject gives PERSONAL and resolveGroupCertSubject gives ENTERPRISE. resolveEffectiveCertSubject returns PERSONAL because the shop has passed with a known type. resolveEffectiveCertName returns shopCertName.

A second example is a shop with shopCertStatus 1, groupCertStatus 2, groupCertType 2 and groupCertName "A". hasPendingShopCert is true and hasCertifiedShop is false. The effective subject comes from the group: INDIVIDUAL_BUSINESS, with the name "A". If instead groupCertStatus were 3, both effective methods would fall to UNKNOWN and null.

Besides the code, several comments have to be mended so they stay true. The header comment says the class holds values with no checks. It still stores values without checks, but it now also reads the codes, so the header should say so and stress that storage is untouched. The field comments gain short javadoc pointers to the constants. The existing doc on setShopCertType points to the constant sets and the resolve methods as the way to keep the mappings separate.

Tests should pin down several things. The two type mappings must be asymmetric: type 1 gives PERSONAL on the shop side and ENTERPRISE on the group side, and type 3 gives INDIVIDUAL_BUSINESS on the shop side and PERSONAL on the group side. An unset entity should produce UNKNOWN, null and false everywhere. The effective methods should prefer the shop when it has passed with a known type and fall back to the group otherwise, including the case of a passed shop with an unknown type code. Finally, getters must still return whatever the setters were given, even values like 9, so the pass-through behaviour stays intact.

@@ -2,7 +2,8 @@
  * Holds a shop's profile in private fields behind plain getters and setters, with no checks:
  * industry, contact details, group and shop certification, an address object, shop links and a QR
  * image string. Setters store values unchanged, so nulls and out-of-range status codes pass
- * straight through.
+ * straight through. The certification codes are interpreted only on read, through the constants
+ * and the has/resolve helpers below; unknown codes read as not certified or UNKNOWN.
  */
 package com.youzan.meiye.core.model.shop;
 
@@ -10,6 +11,40 @@
 
 @Keep
 public class MeiyeShopEntity {
+
+    /**
+     * Certification status codes, shared by groupCertStatus and shopCertStatus.
+     */
+    public static final int CERT_STATUS_NONE = 0; //未认证
+    public static final int CERT_STATUS_PENDING = 1; //认证中
+    public static final int CERT_STATUS_PASSED = 2; //已认证
+    public static final int CERT_STATUS_FAILED = 3; //认证失败
+    public static final int CERT_STATUS_NOT_JOINED = 4; //未参与
+
+    /**
+     * Shop certification type codes, as stored in shopCertType.
+     */
+    public static final int SHOP_CERT_TYPE_PERSONAL = 1;
+    public static final int SHOP_CERT_TYPE_ENTERPRISE = 2;
+    public static final int SHOP_CERT_TYPE_INDIVIDUAL = 3;
+
+    /**
+     * Group certification type codes, as stored in groupCertType. The numbering differs from the
+     * shop codes above, so never compare a shop type with a group type directly.
+     */
+    public static final int GROUP_CERT_TYPE_ENTERPRISE = 1;
+    public static final int GROUP_CERT_TYPE_INDIVIDUAL = 2;
+    public static final int GROUP_CERT_TYPE_PERSONAL = 3;
+
+    /**
+     * Kind of subject behind a certification, independent of which numbering produced it.
+     */
+    public enum CertSubject {
+        PERSONAL,
+        ENTERPRISE,
+        INDIVIDUAL_BUSINESS,
+        UNKNOWN
+    }
 
     /**
      * Held as a long, even though one setCateId overload takes an int.
@@ -21,7 +56,13 @@
     private String contactQq;//联系人QQ
     private String countryCode;
     private String groupCertName;
+    /**
+     * One of the CERT_STATUS_* codes, stored as received.
+     */
     private int groupCertStatus; //集团认证状态:0=未认证,1=认证中,2=已认证,3=认证失败,4=未参与
+    /**
+     * One of the GROUP_CERT_TYPE_* codes, stored as received.
+     */
     private int groupCertType; //集团认证类型:1=企业认证,2=个体户,3=个人认证
     private String introduce; //简介
     /**
@@ -33,7 +74,13 @@
     private String name;
     private MeiyeShopAddress shopAddress; //店铺地址
     private String shopCertName; //店铺认证名称
+    /**
+     * One of the CERT_STATUS_* codes, stored as received.
+     */
     private int shopCertStatus; //店铺认证状态:0=未认证,1=认证中,2=已认证,3=认证失败,4=未参与
+    /**
+     * One of the SHOP_CERT_TYPE_* codes, stored as received.
+     */
     private int shopCertType; //店铺认证类型:1 个人;2 企业;3 个体户
     private String shopUrl;//店铺地址url
     private String shopUrlShort;//店铺地址短url
@@ -142,6 +189,20 @@
         this.groupCertStatus = groupCertStatus;
     }
 
+    /**
+     * True only when the group status is CERT_STATUS_PASSED.
+     */
+    public boolean hasCertifiedGroup() {
+        return groupCertStatus == CERT_STATUS_PASSED;
+    }
+
+    /**
+     * True only when the group status is CERT_STATUS_PENDING.
+     */
+    public boolean hasPendingGroupCert() {
+        return groupCertStatus == CERT_STATUS_PENDING;
+    }
+
     public int getGroupCertType() {
         return groupCertType;
     }
@@ -150,6 +211,22 @@
         this.groupCertType = groupCertType;
     }
 
+    /**
+     * Maps groupCertType through the group numbering; unknown codes give UNKNOWN.
+     */
+    public CertSubject resolveGroupCertSubject() {
+        switch (groupCertType) {
+            case GROUP_CERT_TYPE_ENTERPRISE:
+                return CertSubject.ENTERPRISE;
+            case GROUP_CERT_TYPE_INDIVIDUAL:
+                return CertSubject.INDIVIDUAL_BUSINESS;
+            case GROUP_CERT_TYPE_PERSONAL:
+                return CertSubject.PERSONAL;
+            default:
+                return CertSubject.UNKNOWN;
+        }
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -213,15 +290,78 @@
         this.shopCertStatus = shopCertStatus;
     }
 
+    /**
+     * True only when the shop status is CERT_STATUS_PASSED.
+     */
+    public boolean hasCertifiedShop() {
+        return shopCertStatus == CERT_STATUS_PASSED;
+    }
+
+    /**
+     * True only when the shop status is CERT_STATUS_PENDING.
+     */
+    public boolean hasPendingShopCert() {
+        return shopCertStatus == CERT_STATUS_PENDING;
+    }
+
     public int getShopCertType() {
         return shopCertType;
     }
 
     /**
      * Shop type codes are 1=personal, 2=enterprise and 3=individual business, while groupCertType
-     * uses 1=enterprise, 2=individual business and 3=personal, so keep the two mappings separate.
+     * uses 1=enterprise, 2=individual business and 3=personal, so keep the two mappings separate:
+     * use the SHOP_CERT_TYPE_* and GROUP_CERT_TYPE_* constants, or compare the results of
+     * resolveShopCertSubject and resolveGroupCertSubject instead of the raw codes.
      */
     public void setShopCertType(int shopCertType) {
         this.shopCertType = shopCertType;
     }
+
+    /**
+     * Maps shopCertType through the shop numbering; unknown codes give UNKNOWN.
+     */
+    public CertSubject resolveShopCertSubject() {
+        switch (shopCertType) {
+            case SHOP_CERT_TYPE_PERSONAL:
+                return CertSubject.PERSONAL;
+            case SHOP_CERT_TYPE_ENTERPRISE:
+                return CertSubject.ENTERPRISE;
+            case SHOP_CERT_TYPE_INDIVIDUAL:
+                return CertSubject.INDIVIDUAL_BUSINESS;
+            default:
+                return CertSubject.UNKNOWN;
+        }
+    }
+
+    /**
+     * The subject of the certification that applies to this shop: the shop's own when it has
+     * passed with a known type, otherwise the group's when that has passed, otherwise UNKNOWN.
+     */
+    public CertSubject resolveEffectiveCertSubject() {
+        if (hasCertifiedShop()) {
+            CertSubject shopSubject = resolveShopCertSubject();
+            if (shopSubject != CertSubject.UNKNOWN) {
+                return shopSubject;
+            }
+        }
+        if (hasCertifiedGroup()) {
+            return resolveGroupCertSubject();
+        }
+        return CertSubject.UNKNOWN;
+    }
+
+    /**
+     * The certification name from the same level resolveEffectiveCertSubject uses, or null when
+     * neither the shop nor the group has passed certification.
+     */
+    public String resolveEffectiveCertName() {
+        if (hasCertifiedShop() && resolveShopCertSubject() != CertSubject.UNKNOWN) {
+            return shopCertName;
+        }
+        if (hasCertifiedGroup()) {
+            return groupCertName;
+        }
+        return null;
+    }
 }
